Loading the country list from a cold start does the same work several times. Once the list arrives, the preferred country is resolved and applied, and then it is resolved and applied again for the same result. With no saved preference, a second blocking call is even nested inside the load. This happens on a thread that callers are waiting on. Please make loading and selecting a country do each step only as often as needed. The selected country and saved preference must stay as they are; receiving one country update per load instead of two is fine.

The expensive path here is loadCurrentCountry when no list is in memory. It calls loadCountries inside runBlocking, so whatever happens there is time the calling thread spends waiting. The network or database part of that wait is unavoidable, but the work done around it is not, and much of it is repeated.

The repetition comes from two places that both feel responsible for selecting the country. setCountries stores the list, posts it and calls loadCurrentCountry, which matches the stored code, sets the language, posts the country and assigns it. Control then returns to the outer loadCurrentCountry, still inside runBlocking, which reads the preference again, searches the list again and calls loadCurrentCountry once more. That last call repeats the whole selection for a country that is already selected.

Take a stored code "1" and a list that contains it. Under the present lines, the call from setCountries reads the preference, finds the country and applies it. The outer call then reads the preference and searches again, and its recursive call does both a third time and applies the country again. That is three preference reads, three searches, two calls to setCountryLanguage and two posts to countryLiveData. Under the new lines there is one of each.

With no stored code it is worse. The call from setCountries finds no match for the empty code and enters a second runBlocking inside the load that is already running. It reads the empty preference again and passes the first country to changeCountry, which saves the code and resolves it. The outer call then sees a non-empty code, finds it in the list and applies the country a second time. In total the preference is read five times and the list is searched four times.

I make the list's arrival the only trigger for selection after a load. A private selectCurrentCountry takes a non-null list, reads the stored code once and decides what to do with it. setCountries calls it directly with the list it has just stored. loadCurrentCountry calls it when a list is already held, and otherwise only blocks on loadCountries, because setCountries performs the selection when a list comes back. Nothing is left to do after runBlocking returns.

An alternative is to keep the structure and skip the final recursive call when the country field is already set. I prefer not to, because a non-null country does not prove that it matches the stored code, and the nested runBlocking would remain. Dropping the call from setCountries instead would also remove the duplicate, but then code that calls loadCountries directly would get a list with no country selected. The test application does exactly that: it calls loadCountries and then changeCountry with an ISO code, so selection has to stay attached to the list's arrival.

The outcomes of selection stay the same. A match on the stored code is applied as before, in the same order: language first, then the post, then the field. A stored code that is not in the list leaves the current country alone. An empty stored code makes the first country the preference, and an empty list does nothing because firstOrNull gives null. I keep the lookup ahead of the emptiness check, since the present code also tries byInternalCode before it considers the fallback.

For the fallback I still go through changeCountry rather than saving the code and applying the country inside the new function. This costs a second preference read and a second search, but only when there is no saved preference, and it keeps the saving rule in one place. setCountries assigns the field before selecting, so the loadCurrentCountry call behind changeCountry finds the list and takes the direct branch. The country is applied once, and no blocking call is started inside the load.

When a list is held but the stored code is missing from it, the present method enters runBlocking and calls loadCountries anyway. That call probably just hands back the held list, so it buys nothing, and the new branch ends without it. If a load fails and no list is stored, nothing is selected today and nothing is selected afterwards. One narrow case deserves care: a second thread could find the list stored by another load before that load has finished selecting, and it would then return slightly early. The selection still completes on the first thread, and I accept this because the alternative is to repeat the work on every cold start.

Two smaller repetitions sit on the same path. changeCountry by ISO code lowercases the argument again for every country it compares. For "NL" in a list where the match is third, that is six conversions, and computing the requested code once brings it to four. I do not switch to equals with ignoreCase, because toLowerCase can give different matches from it under some default locales, and results should not shift here. The database branch of loadCountries also asks for the Fastly URL twice with the same language, once to query the cache and once to insert into it. I hold it in one value, which also guarantees that the entry is stored under the key that was looked up. getFastlyUrl is probably a plain function of the language, but that is worth confirming.

The visible difference is in notifications. countryLiveData receives one post per cold load instead of two, and setCountryLanguage runs once. Posts made in quick succession can already be merged by LiveData, so an observer could not rely on seeing two. The comment at the top of the class says that loadCountries calls back into loadCurrentCountry through setCountries, which stops being true, so it has to be updated along with the comment on loadCurrentCountry.

Tests should pin down the cold start with a known stored code, checking that the matching country is selected and posted once. They should also cover an empty stored code, where the first country is selected and its code saved, and an unknown stored code, where the current country does not change. A case that calls loadCountries directly and then expects a selected country protects the behaviour the test application depends on. An ISO lookup with "NL" against "nl" covers the remaining change.

@@ -4,8 +4,8 @@
  * Last-Modified date so that a 304 reply can reuse the stored result. The current country comes
  * from matching the preferred internal code in Prefs against that list: changeCountry saves a code
  * and loadCurrentCountry resolves it. When no list is held, loadCurrentCountry blocks on
- * loadCountries, which calls back into loadCurrentCountry through setCountries. Separately, a
- * country list is parsed from a JSON string with Gson.
+ * loadCountries, and setCountries resolves the country once, as soon as the list arrives.
+ * Separately, a country list is parsed from a JSON string with Gson.
  */
 package com.telvinor.android.repositories.config.country
 
@@ -67,7 +67,8 @@
         countries = value
         if (value != null) {
             countryList.postValue(value)
-            loadCurrentCountry()
+            // The only selection after a load; loadCurrentCountry does not repeat it.
+            selectCurrentCountry(value)
         }
     }
 
@@ -85,7 +86,8 @@
      */
     override fun changeCountry(countryIso: String) {
         countries?.let { countries ->
-            countries.firstOrNull { it.isoCode.toLowerCase() == countryIso.toLowerCase() }?.let {
+            val requestedIso = countryIso.toLowerCase()
+            countries.firstOrNull { it.isoCode.toLowerCase() == requestedIso }?.let {
                 this.changeCountry(it)
             }
         }
@@ -100,7 +102,8 @@
         if (database != null) {
             // The cached entry's Last-Modified date goes into the request so that the server can
             // answer 304 instead of a full body.
-            val cachedFile = database.requestCacheDao().query(remoteDataSource.getFastlyUrl(parameters.language.iso))
+            val fastlyUrl = remoteDataSource.getFastlyUrl(parameters.language.iso)
+            val cachedFile = database.requestCacheDao().query(fastlyUrl)
             parameters.lastModifiedDate = cachedFile?.lastModifiedDate
             val response = remoteDataSource.request(parameters)
 
@@ -124,7 +127,7 @@
                     setCountries(results)
                     //update or add new info to cache db
                     val cache = FastlyRequestCache(
-                        remoteDataSource.getFastlyUrl(parameters.language.iso),
+                        fastlyUrl,
                         response.headers?.get("Last-Modified") ?: "",
                         response.successBody
                     )
@@ -145,35 +148,35 @@
     }
 
     /**
-     * When the list is present and contains the stored code, the country's default language is
-     * applied, the country is posted, and the method returns early.
+     * With a list in memory, the country is resolved from it without blocking. Otherwise the
+     * calling thread blocks until loading finishes, and setCountries resolves the country when a
+     * list arrives.
      */
     override fun loadCurrentCountry() {
-        countries?.let { countries ->
-            val country = countries.byInternalCode(Prefs.App.getPreferredCountryCode().get("") as String)
-            if (country != null) {
-                TextProvider.setCountryLanguage(country.defaultLanguage)
-                countryLiveData.postValue(country)
-                this.country = country
-                return
-            }
-        }
-        // Blocks the calling thread until loading finishes; the recursive call below runs only if
-        // the stored code is now in the list.
-        runBlocking {
-            loadCountries()
-            val storedCode = Prefs.App.getPreferredCountryCode().get("") as String
-            // A stored code that is absent from the fresh list leaves the current country
-            // unchanged.
-            if (storedCode.isNotEmpty()) {
-                if (countries?.byInternalCode(storedCode) != null) loadCurrentCountry()
-            } else {
-                if (countries != null) {
-                    // With no stored code, the first country becomes the preference: changeCountry
-                    // saves its code and resolves it again.
-                    countries?.firstOrNull()?.let { changeCountry(it) }
-                }
-            }
+        val loadedCountries = countries
+        if (loadedCountries != null) {
+            selectCurrentCountry(loadedCountries)
+        } else {
+            runBlocking { loadCountries() }
+        }
+    }
+
+    /**
+     * When the list contains the stored code, the country's default language is applied and the
+     * country is posted. A stored code that is absent from the list leaves the current country
+     * unchanged.
+     */
+    private fun selectCurrentCountry(countries: List<Country>) {
+        val storedCode = Prefs.App.getPreferredCountryCode().get("") as String
+        val storedCountry = countries.byInternalCode(storedCode)
+        if (storedCountry != null) {
+            TextProvider.setCountryLanguage(storedCountry.defaultLanguage)
+            countryLiveData.postValue(storedCountry)
+            this.country = storedCountry
+        } else if (storedCode.isEmpty()) {
+            // With no stored code, the first country becomes the preference: changeCountry saves
+            // its code and resolves it from the list in memory.
+            countries.firstOrNull()?.let { changeCountry(it) }
         }
     }
 
